On the screen for binding a phone number, the wait before another code can be requested is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is off reading the text message. The user comes back to a send button that is live again although the wait has not run out, and can ask for a second code at once. Please make the remaining wait survive recreation, counting the time spent away, and without clearing a code already typed.

The wait lives entirely in the running activity instance. startCountdown sets countdown to 30, takes the click listener off sendCodeView, greys the label and posts countdownRunnable with a 500 ms delay. onDestroy removes any pending tick, which is right for the old instance, but nothing hands the remaining seconds to the next one. onCreate ends by filling phoneEdit from the saved preference and never looks for a wait in savedInstanceState. A recreated screen therefore starts with countdown at zero and a live label.

This matters here because the screen practically invites the user to leave it: the code arrives in another app. Coming back after the process has been reclaimed, or just turning the device, offers a fresh request while the first code is still on its way. A second request probably invalidates the first code or gets refused by the server, and either is confusing for someone who did nothing wrong.

Saving the plain number of seconds in the instance state is the obvious first idea, but it freezes the wait while the process is gone. With 19 seconds left and a 12 second absence, the user would still face 19 seconds. I prefer to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when someone changes the date, so the difference on return is the true remainder. Saved instance state is also the right home for it: a preference would outlive this visit to the screen and would need its own cleaning up.

Calling startCountdown again on restore is not an option, because it always starts at 30 and also empties codeEdit and moves focus there. That suits a newly sent code but not a screen being rebuilt. So I split off the part that runs the wait into runCountdown, which takes the number of seconds, and leave the clearing and focusing in startCountdown. RequestCodeTask and RequestVoiceCodeTask both call startCountdown after a request, and for them the same steps happen in the same order with the same 30 seconds.

Take countdown at 19 and a rotation that takes 400 ms. Under the present lines the new instance has countdown 0 and an active label. Under the new ones 18600 ms remain, which rounds up to 19, so the label reads 19s and the listener is off. Rounding down would give 18 and lose most of a second on every rotation. If the app is away for 12 seconds instead, 7000 ms remain and the wait resumes at 7; after 25 seconds the difference is negative and the screen comes up ready for a new request.

The saving condition needs care, because a screen on which no code was requested has countdown at zero, while a finished wait leaves it at -1. I save only when it is above zero. That means a recreation during roughly the last second drops the wait slightly early, which is harmless and simpler than carrying a separate running flag. When nothing was saved, getLong returns 0, the difference to the clock is negative and nothing starts, so a missing key needs no check of its own; only a null bundle on first launch does.

The restore belongs at the very end of onCreate, once the views exist and the phone number has been set. The resumed wait goes through the same countdownRunnable, so onDestroy still cancels it, and stopCountdown still puts the listener back once the count falls below zero. Its comment names startCountdown as the one that removed the listener, so that wording has to follow the split. One limit remains: a request still in flight during recreation probably reports to the old instance, and its wait is not carried over.

A test should recreate the activity mid-wait and check that the label shows the remaining seconds and that a click sends nothing. It should also advance the clock past the end before recreating and expect a live label, recreate without any request and expect the same, and confirm that a resumed wait does not itself empty the code field while a newly sent code still does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
  *
  */
 public class WechatBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -69,7 +73,34 @@
         // Set after both watchers are attached, so the saved number is formatted and drives the
         // avatar and send-code visibility. The key is shared with the login screen.
         phoneEdit.setText(PreferenceUtil.getString("share_key_login_account_phone", ""));
-    }
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no code was requested yet, below zero means the wait is over.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. The time spent
+     * away counts, so nothing is resumed once the wait has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a quick recreation does not shorten the wait.
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so CountdownRunnable stops updating views after destroy.
@@ -134,21 +165,29 @@
     /**
      * With CountdownRunnable, the first tick after 500 ms shows 30s, then one tick per second
      * counts down to 0s. That tick drops the count to -1 and calls stopCountdown, about 30.5 s in
-     * all. Removing pending ticks first keeps a repeated call from running two chains.
+     * all.
      */
     final void startCountdown() {
-        countdown = 30;
+        runCountdown(30);
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Blocks new code requests for the given seconds and leaves the code input alone. Removing
+     * pending ticks first keeps a repeated call from running two chains.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         sendCodeView.setOnClickListener(null);
         sendCodeView.setText(countdown + "s");
         sendCodeView.setTextColor(getResources().getColor(R.color.main_black_third));
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 500);
-        codeEdit.setText("");
-        codeEdit.requestFocus();
-    }
-
-    /**
-     * Reattaches the click listener that startCountdown removed and restores the green label.
+    }
+
+    /**
+     * Reattaches the click listener that runCountdown removed and restores the green label.
      * Removing callbacks also cancels the tick CountdownRunnable posted just before calling this.
      */
     final void stopCountdown() {
